A settings entry that opens another screen through this listener can only say which screen to open. Anything attached to the tapped preference as extras is ignored, so the opened screen cannot tell which entry led to it or with what settings, and two entries that share one screen class open it identically.

Let the extras of the tapped preference reach the opened screen as its fragment arguments. Where a screen already sets arguments on itself, keep them, but let the entry win for the same key. Entries without extras, or with empty ones, must behave as they do today, as must the account connection path.

The listener receives the clicked `Preference` in `onPreferenceClick`, but the line that opens the target uses only `newFragmentClass`. It calls `newInstance()`, casts the result to `Fragment` and passes it straight to `replaceFragmentWithAnimation`. The class is therefore the only information that decides what the user sees. `SettingTopFragment` builds the listener as `AccountPreferenceListener(this, cls)`, so two entries registered with the same class cannot open it in two different states.

`Preference` already has a place for this kind of data. It carries an extras `Bundle`, which can be filled in the preference XML or in code, and fragments read their input from `arguments`. Connecting the two is the smallest useful step. The alternative is another constructor parameter holding a `Bundle`. That would also work, but every registration would have to build the `Bundle` in code, and the data would sit apart from the entry it belongs to. Reading the extras at click time leaves the constructor alone, and it also picks up extras that are set after the listener is registered.

I want to read the extras with `peekExtras()` and not through the `extras` property. The getter behind that property creates an empty `Bundle` on the preference when there is none, and a click should not have that side effect. Some other code may already have called the getter, which leaves an empty `Bundle` behind. I treat that case as having no extras, so a fragment that checks `arguments` for null still gets the same answer as today.

The extras also should not be assigned as `arguments` directly. First, a fragment may set its own defaults while it is constructed, and a plain assignment would discard them. Second, the fragment and the preference would then share one `Bundle`, so a fragment that writes to its arguments would change what the next click passes on. Calling `putAll` on the fragment's own `Bundle`, or on a fresh one, solves both problems. The copy is shallow, so a mutable object stored as a value is still shared, which I accept for the simple values that entries normally hold.

Take a preference with the extra `mode` = `edit` and a target whose constructor sets no arguments. Today the target opens with `arguments` equal to null. With the new lines it opens with a `Bundle` that contains `mode` = `edit`. Now take a target that sets `mode` = `view` and `page` = 1 on itself. Today it keeps exactly those two values. With the same preference it will see `mode` = `edit` and `page` = 1, because the entry is more specific than the default of the screen. If the preference has no extras, both targets get what they get now.

Creating the fragment moves into a private function that is still called inside the `try`. An `InstantiationException` from `newInstance()` therefore still reaches the existing handler. The arguments are set before the fragment is handed over for the transaction, which is when `setArguments` is safe to call. The path that starts `ConnectWebViewActivity` does not change, and the extras are not put into its `Intent`, because they are meant for the target screen. The class comment should state this, since someone who adds extras to an entry would otherwise have to read the code to find out. One visible difference remains: an entry that already has extras for some other purpose will now pass them on. That is probably harmless, but the existing preference definitions should be checked for it.

A test should use a small fragment class and a preference with a game user ID set, and should check the arguments of the fragment that is opened. The cases worth pinning down are no extras, an empty `Bundle`, one extra, and an extra that overrides a default while another default survives. One more case should change the opened fragment's arguments and then confirm that the preference's own extras are unaffected. A click without a game user ID should still start the connection screen and return false.

@@ -1,6 +1,7 @@
 package app.api.callbacks2
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.preference.Preference
 import app.livestream.epoxy.ActivityUtils
@@ -12,6 +13,10 @@
 /**
  * Setting screen preference item listener that transitions to one of the setting screens,
  * or to the account connection screen when no game user ID is set.
+ *
+ * Extras of the clicked preference are passed to the setting screen as its fragment arguments, so
+ * that several preferences can open the same screen in different states. They are not passed to
+ * the account connection screen.
  */
 internal class AccountPreferenceListener
 /**
@@ -34,7 +39,7 @@
                     val activity = fragment.activity
                     // newFragmentClass needs an accessible no-argument constructor. If it lacks
                     // one, the error is logged and false is returned.
-                    replaceFragmentWithAnimation(R.id.main, activity!!, newFragmentClass.newInstance() as Fragment)
+                    replaceFragmentWithAnimation(R.id.main, activity!!, createDestinationFragment(preference))
 
                     return true
                 } catch (e: InstantiationException) {
@@ -58,4 +63,28 @@
         return false
     }
 
+    /**
+     * Creates the transition destination fragment and hands it the extras of the clicked preference.
+     * Arguments that the fragment sets on itself while it is constructed are kept, except for keys
+     * that the extras contain as well.
+     * @param preference Preference that was clicked.
+     * @return New fragment, whose arguments are left untouched when the preference has no extras.
+     */
+    private fun createDestinationFragment(preference: Preference): Fragment {
+        val destination = newFragmentClass.newInstance() as Fragment
+
+        // Unlike getExtras, peekExtras does not create a Bundle on the preference. An empty Bundle
+        // counts as no extras.
+        val extras = preference.peekExtras()
+        if (extras != null && !extras.isEmpty) {
+            // The entries are copied, so that the fragment does not share its Bundle with the
+            // preference, whose extras are read again on the next click.
+            val arguments = destination.arguments ?: Bundle()
+            arguments.putAll(extras)
+            destination.arguments = arguments
+        }
+
+        return destination
+    }
+
 }
